The first clock check, checkClockDrift1, gives only a verdict, never the readings behind it, so an odd result cannot be examined. It can also report time moving forward when the clock has just gone back. Its verdict should always match the readings it is based on, and those readings and their difference should appear on standard error. The three existing messages on standard output keep their wording.

checkClockDrift1 stores a start time and then asks the system for the time again inside each condition. The first condition uses a second reading, and if that is not lower than the start, the equality test takes a third. None of the later readings is kept, so nothing could be reported about them even if someone wanted to. The output is a bare sentence, and a reader who sees the time travelling message has no way to tell a jump of one millisecond from a jump of an hour.

The separate readings also cause a wrong verdict, which the comment in the last branch already admits. Suppose the start is 1000, the second reading is 1000 and the clock is then set back so the third is 990. The first test fails, the equality test fails, and the method says time is still moving forward. Printing figures beside that logic would only produce a diagnostic that contradicts its own message, so the reading has to be settled before anything is reported.

I therefore take one later reading, keep it, and derive the elapsed milliseconds from it. All three branches test that one number. With a start of 1000 and a later reading of 990, elapsed is -10, the time travelling message appears, and the figures show start=1000, now=990 and elapsed=-10. With both at 1000 the result is the stood still message and elapsed=0. A step back that happens after the later reading is simply outside the check, which is honest, since the figures say exactly which two moments were compared. Because the equality test no longer waits for a third reading, the stood still message probably turns up a little more often on a fast machine.

The figures go to standard error instead of being appended to the messages. Anything that reads standard output still gets a single line with one of the same three texts, while a person at a console sees the details as well. The cost is one extra line on standard error for every call, in the ordinary forward case too. I accept that, because a normal figure is what makes an abnormal one recognisable. The comment at the top of the file says that numbered methods have identical bodies, which stops being true for this one, so it has to name the exception. I keep the scope to the first check; whether the numbered copies should follow is a separate decision.

A test cannot steer the system clock here, so it should not expect a particular verdict. It can capture both streams and pin the relation between them: standard output holds exactly one of the three known sentences, elapsed equals now minus start, and the sign of elapsed agrees with the sentence printed. That last check is the valuable one, because it would catch a return to separate readings.

@@ -2,7 +2,9 @@
  * Prints fixed greetings, reports the result of comparing clock readings, throws a wrapped checked
  * exception, returns new Date objects and loops ten times without work. No fields are declared and
  * no method calls another, so every method works alone and the order of calls does not matter.
- * Each kind of method is repeated under numbered names with identical bodies.
+ * Each kind of method is repeated under numbered names with identical bodies, except that
+ * checkClockDrift1 decides from a single later reading and also reports its figures on standard
+ * error.
  */
 package cn.lannenia.orange.demo6;
 
@@ -24,27 +26,37 @@
 public static void printGreeting9(String name[]){System.out.println("Hello");}
 public static void printGreeting10(String name[]){System.out.println("Hello");}
 
+    /**
+     * Reads the clock twice and prints one verdict on standard output: gone back, unchanged or
+     * moved forward. The two readings and the milliseconds between them go to standard error, so
+     * an odd verdict can be checked against the figures that led to it.
+     */
     public void checkClockDrift1(){
     // Compare a start time with the current time
     long startTime = System.currentTimeMillis();
-    // The second reading is lower than startTime only if the system clock was set back between the
-    // two reads.
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-        // Runs when the third reading equals startTime, which happens when the whole check
-        // finishes within the same millisecond.
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        // Covers a third reading above startTime, and also one below it if the clock moved back
-        // only after the second read.
-        System.out.println("Ok, time still moving forward");
-    }
+    // One later reading serves every branch, so the verdict and the figures reported below always
+    // describe the same two moments.
+    long currentTime = System.currentTimeMillis();
+    long elapsed = currentTime - startTime;
+    // elapsed is below zero only if the system clock was set back between the two reads.
+    if (elapsed < 0)
+    {
+        System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0)
+    {
+        // Runs when the two readings are equal, normally because both fall within the same
+        // millisecond.
+        System.out.println("Time stood still!");
+    }
+    else
+    {
+        // Covers only a later reading above startTime.
+        System.out.println("Ok, time still moving forward");
+    }
+    // The verdict stays alone on standard output; the readings behind it go to standard error.
+    System.err.println("Clock check: start=" + startTime + " ms, now=" + currentTime
+            + " ms, elapsed=" + elapsed + " ms");
 }
     public void throwWrappedFailure1(){
         // Throwing inside try and catching at once means every call reaches the wrapping step
